On the item detail screen, goods without specs show a quantity row with minus and plus buttons, but tapping them does nothing. The click handler is wired to both buttons, yet the switch has no case for them, so the count stays at 1. Anyone who wants three of such an item has to add it to the cart three times. Buying more than one directly is not possible at all.

The buttons should step the quantity, with a minimum of 1. Stepping up should stop where the points would no longer cover the new count. The shown number should always match what goes into the cart or order.

Today the activity binds `onClick` to five ids: `R.id.reduction`, `R.id.add`, `R.id.select`, `R.id.add_cart` and `R.id.buy`. The switch inside only has cases for `add_cart`, `buy` and `select`. A tap on the minus or plus button passes the double click guard, builds an unused `Intent` and falls out of the switch without effect.

For goods without specs, `initShopping` hides the select row and shows `llNumber`. It creates a fresh `GslistBean` with `select_num` 1. That row is therefore the only place such an item offers a quantity. Because nothing changes `select_num` afterwards, `addCarts` and `buy` always send a line of 1. The `number` TextView is never written anywhere, so what it shows comes only from the layout, probably a fixed default.

I want a small helper, `changeNumber(int step)`, that both buttons call with -1 and +1. It keeps the rules in one place, much as `addCarts` and `buy` share one check. The helper first returns when `shoppingBean` or `gslistBean` is null. Either can be null before `getinfobyid` succeeds. `gslistBean` stays null when every spec has no stock, and then there is nothing sensible to count.

The helper also returns when the item has specs. `llNumber` is hidden in that case, so the buttons should not be reachable. Still, the spec beans belong to the shared `shoppingBean` that the popup reads, and I do not want a stray call to change their `select_num` behind the popup's back.

The lower bound is 1, the count `initShopping` starts with. A zero-quantity line would pass the points check in `addCarts` and add nothing useful to the cart. So a minus tap at 1 is simply ignored.

For the upper bound I use the test that `addCarts` and `buy` already apply: `select_num * getUser_scores()` must not exceed `NumUtil.getInt(ConstDefine.userIntegral)`. Applying it only when stepping up stops the user before reaching a count that would later be refused. It shows the same "积分不足" snackbar those methods use. Stepping down is always allowed, even when the balance is already short, because it only moves toward a valid state.

An inventory cap would be another natural bound, but the `GslistBean` built for spec-less goods only has `select_num` set. Its `inventory_num` keeps the bean's initial value, probably 0, so capping on it would block every step. The points check is the only limit this screen can trust for such items. The server presumably still checks stock when the order is placed.

A worked example: `user_scores` is 200 and the balance is 500. At present, plus taps leave `select_num` at 1 and the cart receives a line of 1. Under the new code, the first plus tap makes 2, since 400 does not exceed 500, and `number` shows "2". The next plus tap would make 3, and 600 exceeds 500, so the snackbar appears and the count stays 2. Minus then brings it to 1, and a further minus at 1 does nothing. `addCarts` then stores a line with num 2 or 1 to match the display. Merging with an existing cart line still adds that num, as its comment says.

The double click guard deserves a decision. `ButtonUtils.isFastDoubleClick()` is meant to stop a second `addCarts`, `buy` or popup from a hasty tap. For a stepper, rapid taps are the normal way to raise a count, and dropping every second one would feel broken. So I handle `reduction` and `add` before the guard and return right after. I also reword the guard's comment, which says it "returns before anything else" and would no longer be true.

Skipping the guard for stepper taps also means they probably do not update whatever last-click time ButtonUtils keeps. A plus tap followed quickly by add to cart is then not mistaken for a double click. I consider that the right outcome.

`initShopping` must also write "1" into `number` in the no-spec branch, so the display and `select_num` agree from the start. Otherwise the layout's default would show until the first tap. I update the branch comment and the `gslistBean` field comment to say the quantity buttons now change `select_num` for spec-less goods. The comment on the fresh `GslistBean` stays accurate as it stands.

A test should pin down several cases. For a spec-less item with `user_scores` 200 and balance 500: plus goes 1→2, then refuses 3 with the snackbar; minus at 1 stays at 1; `number` always equals `select_num`; and `addCarts` and `buy` use the stepped count. It should also confirm that for an item with specs, or before details load, the buttons leave `gslistBean` untouched.

@@ -84,8 +84,9 @@
     private ShoppingBean shoppingBean;
     /**
      * Spec currently chosen. initShopping presets it to the first spec with stock, or to a line of 1
-     * with no spec id for goods without specs, and the popup's confirm replaces it. addCarts and
-     * buy read its id and select_num.
+     * with no spec id for goods without specs, and the popup's confirm replaces it. For goods
+     * without specs the quantity buttons step its select_num. addCarts and buy read its id and
+     * select_num.
      */
     private ShoppingBean.GslistBean gslistBean;
     private MallServices services;
@@ -123,8 +124,18 @@
 
     @OnClick({R.id.reduction, R.id.add, R.id.select, R.id.add_cart, R.id.buy})
     public void onClick(final View view) {
-        // Returns before anything else when ButtonUtils reports a fast double click, so a quick
-        // second tap does not run addCarts, buy or open a second popup.
+        // The quantity buttons are handled before the double click guard, so each quick tap on
+        // them counts as one step instead of being dropped.
+        if (view.getId() == R.id.reduction) {
+            changeNumber(-1);
+            return;
+        }
+        if (view.getId() == R.id.add) {
+            changeNumber(1);
+            return;
+        }
+        // Returns when ButtonUtils reports a fast double click, so a quick second tap does not
+        // run addCarts, buy or open a second popup.
         if (ButtonUtils.isFastDoubleClick())
             return;
         Intent intent = new Intent();
@@ -204,7 +215,7 @@
 
         // With specs, the first one in stock is preselected with quantity 1 and the quantity row
         // is hidden. Without specs, only the quantity row shows, and a line of 1 with no spec id
-        // is chosen.
+        // is chosen, whose count the quantity buttons then step.
         if (shoppingBean.getGslist() != null && shoppingBean.getGslist().size() > 0) {
             select.setVisibility(View.VISIBLE);
             // Takes only the first spec with inventory_num above 0 and marks it selected on the
@@ -229,10 +240,38 @@
             // bean's initial values, and those go into the cart or order line.
             gslistBean = new ShoppingBean.GslistBean();
             gslistBean.setSelect_num(1);
+            number.setText("1");
         }
 
         // Null base URL and history URL; the HTML is the item's content field.
         webview.loadDataWithBaseURL(null, shoppingBean.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 修改数量
+     */
+    private void changeNumber(int step) {
+        // Nothing to change while the details are loading or when every spec is out of stock.
+        if (shoppingBean == null || gslistBean == null) {
+            return;
+        }
+        // The quantity row only shows for goods without specs; spec beans keep the popup's count.
+        if (shoppingBean.getGslist() != null && shoppingBean.getGslist().size() > 0) {
+            return;
+        }
+        int newNum = gslistBean.getSelect_num() + step;
+        // The count never drops below 1, the line initShopping starts with.
+        if (newNum < 1) {
+            return;
+        }
+        // Stepping up stops where the points for the new count exceed the balance, the same test
+        // addCarts and buy apply. Example: user_scores 200 and balance 500 allow 2 but not 3.
+        if (step > 0 && newNum * shoppingBean.getUser_scores() > NumUtil.getInt(ConstDefine.userIntegral)) {
+            showSnackBar("积分不足");
+            return;
+        }
+        gslistBean.setSelect_num(newNum);
+        number.setText(String.valueOf(newNum));
     }
 
     /**
